Let a module test make several attempts through one host's callbacks. A real host keeps the same two callbacks when a user tries again after a rejected photo, but the shared start helper always makes a fresh Recorder. Feeding an old one by hand does not help: its waits are satisfied by whatever the earlier attempt left behind. A test should be able to start again with a Recorder it already has and read only the new attempt's outcome, with failure messages that keep the attempts apart. Tests that start once must see no difference.

The start helper builds a new Recorder on every call and hands its success and error functions to startEkyc. That suits a test with one start, but it cannot express a host that holds on to its callbacks and tries again. There is no parameter for an existing Recorder, so a test wanting that has to call the SDK itself with the old functions.

Doing so runs into the second half of the problem, which is in Recorder. Both callbacks append to lists that only grow, and both waits look at those lists from the beginning. The condition in result is that errors is not empty or the event is among eventNames, and firstError waits until errors is not empty. Once an attempt has left something behind, these conditions can be true before the next attempt has done anything.

Take a first attempt that ends in OCR_ERROR with OCR_INVALID_IMAGE, followed by a C06 check through the same callbacks. Today result(C06_SUCCESS) finds errors non-empty at once, so its condition holds without any new callback. If the event is not there yet, it throws "no C06_SUCCESS: events [], errors [OCR_ERROR/OCR_INVALID_IMAGE]", blaming the second attempt for the first one's error. With the waits confined to the current attempt, the old error is passed over, and the call returns the result sent with C06_SUCCESS once it arrives.

The quieter case is worse. Suppose two C06 checks both succeed through one Recorder. The present firstOrNull picks the earliest C06_SUCCESS, so the second read returns the first check's result and a test can pass while looking at stale data. After the change the search starts behind that first entry and gives the second check's result.

Emptying the lists between attempts would be the shortest route, but it discards what the host received, and a test about repeated callbacks may well want the whole sequence. Tests also read the lists directly: ModuleStartRulesTest asserts that a run's errors.size is 1. So I prefer to remember how many events and errors had arrived when the attempt began and let the waits skip that many. An occurrence number on result is another option, but it would make each test count old events and would still leave an old error ending the wait.

The position has to be taken before startEkyc is called, not after. If the SDK refuses a config and reports the error straight from the call, a position taken afterwards would count that error as old and firstError would wait for something already received. Taking it first covers both the immediate and the later callback. I put this inside the start helper so that a test only passes its Recorder, and I also make the step callable on Recorder itself, because TransactionHistoryTest creates its own Recorder for history calls that do not go through start.

One limit remains. A callback still pending from the earlier attempt, arriving after the new one begins, cannot be told from a new one, since nothing in the two callback signatures identifies the start it belongs to. The sensible rule is to wait for the first outcome before starting again, and I state that in the comment instead of pretending to solve it.

The failure text has to follow. If it kept listing everything together, a second check that never answers would report "no C06_SUCCESS: events [C06_SUCCESS], errors []", which contradicts itself. I show the current attempt first and append the earlier part after the word "earlier", giving "no C06_SUCCESS: events [], errors []; earlier events [C06_SUCCESS], errors []". The appendix appears only when something did arrive before, so a Recorder used for one start prints exactly what it prints now.

Existing callers should be unaffected. The Recorder parameter on start has a default that makes a new one, so start(config(...)) compiles as before, and with both counts at zero the waits see the full lists. A Recorder built by hand and given directly to the SDK also stays at zero unless the test says otherwise. An event that arrives with a null result must still return null and not fail; I look up the pair first and throw only when there is none, which keeps that distinction and reads more plainly than the present elvis with a nested if. eventNames keeps covering all attempts.

A test that uses this should pin three things: an error followed by a success through one Recorder, where result returns the success; two successes of the same kind, where the second read gives the second entry of events and not the first; and an error on the second attempt after a different one on the first, where firstError returns the later one. Checking that errors still holds both entries in that last case would confirm that nothing is thrown away.

@@ -3,7 +3,8 @@
  * idles the main looper until a wanted event or an error arrives. EkycHostBase gives each test a
  * fixed Android ID, a started EkycBackendStub, an initialised SDK and a temporary folder for
  * generated photos, and it builds module configs from the sample holder's JSON. Subclasses call
- * start(config(...)) and read the outcome through the returned Recorder. After each test, TestHost
+ * start(config(...)) and read the outcome through the returned Recorder, which can be passed to
+ * start again for a further attempt through the same callbacks. After each test, TestHost
  * is reset before the backend is stopped.
  */
 package finos.sdk.ekyc
@@ -47,27 +48,59 @@
 
     val eventNames get() = events.map { it.first }
 
-    /** The result sent with [event], once it arrives; fails when an error or nothing arrives instead. */
+    /**
+     * How much had arrived before the current attempt began. Both stay 0 for a host that starts once.
+     */
+    private var earlierEvents = 0
+    private var earlierErrors = 0
+
+    /** What the current attempt has received so far. */
+    private val currentEvents get() = events.drop(earlierEvents)
+    private val currentErrors get() = errors.drop(earlierErrors)
+
+    /**
+     * Begins another attempt through the same callbacks. The waits below then pass over what has
+     * already arrived, while events and errors keep everything. A callback still due from the
+     * attempt before would count towards the new one, so wait for that attempt's outcome first.
+     */
+    fun nextAttempt() {
+        earlierEvents = events.size
+        earlierErrors = errors.size
+    }
+
+    /**
+     * The result the current attempt sent with [event], once it arrives; fails when an error or
+     * nothing arrives instead.
+     */
     fun result(event: EKYCEvent): SDKEkycResult? {
         // The wait ends early on any error, so a failed start is not waited out to the limit.
-        TestHost.idleUntil { errors.isNotEmpty() || event in eventNames }
+        TestHost.idleUntil { currentErrors.isNotEmpty() || currentEvents.any { it.first == event } }
         // If the event arrived with a null result, null is returned. If it never arrived, the
         // AssertionError lists everything that was received.
-        return events.firstOrNull { it.first == event }?.second
-            ?: if (event in eventNames) null else throw AssertionError("no $event: $this")
+        val arrived = currentEvents.firstOrNull { it.first == event } ?: throw AssertionError("no $event: $this")
+        return arrived.second
     }
 
-    /** The first error, once it arrives. */
+    /** The first error of the current attempt, once it arrives. */
     fun firstError(): Pair<EKYCErrorEvent, EKYCErrorResult> {
-        TestHost.idleUntil { errors.isNotEmpty() }
-        return errors.firstOrNull() ?: throw AssertionError("no error: $this")
+        TestHost.idleUntil { currentErrors.isNotEmpty() }
+        return currentErrors.firstOrNull() ?: throw AssertionError("no error: $this")
     }
 
     /**
      * Errors are shown by event and code, for example "OCR_ERROR/OCR_INVALID_IMAGE", which makes
-     * failed assertions readable.
+     * failed assertions readable. Anything from before the current attempt follows after "earlier".
      */
-    override fun toString() = "events $eventNames, errors ${errors.map { "${it.first}/${it.second.code}" }}"
+    override fun toString(): String {
+        val current = describe(currentEvents, currentErrors)
+        if (earlierEvents + earlierErrors == 0) return current
+        return "$current; earlier ${describe(events.take(earlierEvents), errors.take(earlierErrors))}"
+    }
+
+    private fun describe(
+        events: List<Pair<EKYCEvent, SDKEkycResult?>>,
+        errors: List<Pair<EKYCErrorEvent, EKYCErrorResult>>,
+    ) = "events ${events.map { it.first }}, errors ${errors.map { "${it.first}/${it.second.code}" }}"
 }
 
 /** A host with the SDK started and pointed at the backend stand-in, which knows the sample holder. */
@@ -142,9 +175,15 @@
         livenessConfig = liveness, faceServiceConfig = face, nfcConfig = nfc,
     )
 
-    /** FinOSeKYC.startEkyc as a host calls it for one module, without an activity. */
-    fun start(config: EKYCConfigSDK): Recorder =
-        Recorder().also { FinOSeKYC.startEkyc(config, it.success, it.error) }
+    /**
+     * Calls startEkyc as a host does for one module, without an activity. A test passes the
+     * recorder of an earlier start to try again through the same callbacks.
+     */
+    fun start(config: EKYCConfigSDK, recorder: Recorder = Recorder()): Recorder = recorder.also {
+        // The attempt begins before the call, so an error sent straight from startEkyc belongs to it.
+        it.nextAttempt()
+        FinOSeKYC.startEkyc(config, it.success, it.error)
+    }
 
     companion object {
         /**
